The settings menu fragment splits the rebuild of its menu between two places: the configuration-change handler empties the holder itself before building again, while the builder only adds. Every caller has to remember that step. The builder should own the whole rebuild so each path stays simple.

Today onConfigurationChanged does three things. It looks up a LayoutInflater through getSystemService with a cast, calls container.removeAllViews(), and then calls setupMenu. setupMenu inflates the menu layout and only appends it with container.addView. A comment there warns that the caller must have emptied the holder first. So the "one layout in the holder" rule is not enforced by the method that adds the layout. It depends on each caller. onCreateView gets away with it only because it has just created a fresh FrameLayout. setupMenu also asks getActivity() for the same context twice, for the adapter and the click listener, and the caller asks once more for the inflater.

I want setupMenu to clear the holder itself before it inflates. Then the warning comment goes away and onConfigurationChanged shrinks to a single call. I could keep the clearing in the caller and only tidy the inflater lookup. That would leave the hidden precondition in place, so I move the clearing instead. For the inflater, LayoutInflater.from(getActivity()) does the same system-service lookup the cast does now and reads far better. Inside setupMenu I fetch the activity once into a local Context and pass it to both the adapter and createClickListener. That keeps the Context import in use.

The edge cases stay the same. When onCreateView calls setupMenu, removeAllViews runs on an empty FrameLayout and does nothing, so the first build is unchanged. If onConfigurationChanged ran before any view existed, container would be null and fail exactly as it does today, since the call just moves earlier in the same chain. menuList is still reassigned on every build, so code reading it from outside, such as the main activity scrolling the list back to position 0, still gets the newest list. A test should rotate the fragment twice and check that the holder has exactly one child and that menuList is the ListView inside that child.

Take one rotation after creation. Today the holder goes from one child to zero in the caller, then back to one in setupMenu. With the change it goes from one to zero to one, all inside setupMenu. If some future caller forgot to clear first, today it would end up with two stacked layouts. With the change it still ends up with one.

@@ -50,12 +50,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each configuration change replaces the menu layout in the container and builds a new
-		// adapter.
-		container.removeAllViews();
-		setupMenu(inflater);
+		// Each configuration change replaces the menu layout in the holder and builds a new adapter.
+		setupMenu(LayoutInflater.from(getActivity()));
 	}
 
 	@Override
@@ -69,22 +65,22 @@
 	}
 
 	private void setupMenu(LayoutInflater inflater) {
+		// The holder always shows exactly one menu layout, so any previous one is dropped first.
+		container.removeAllViews();
 		View layout = inflater.inflate(R.layout.fragment_settings_menu, null);
-
-		// The layout is added to the holder, not swapped in; onConfigurationChanged empties the
-		// holder before calling this.
 		container.addView(layout);
 
 		menuList = (ListView) layout.findViewById(R.id.list_menu);
 
 		// One list instance is shared by the adapter, the click listener and getFirstItem.
+		Context context = getActivity();
 		List<ISettingMenuFactory.SettingMenuEntry> menuItems = menuFactory.getMenuItems();
 		ISettingMenuFactory.SettingMenuAdapter adapter =
-				new ISettingMenuFactory.SettingMenuAdapter(getActivity(), menuItems);
+				new ISettingMenuFactory.SettingMenuAdapter(context, menuItems);
 
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(
-				ISettingMenuFactory.SettingMenuClickListeners.createClickListener(menuItems, getActivity()));
+				ISettingMenuFactory.SettingMenuClickListeners.createClickListener(menuItems, context));
 
 		ISettingMenuFactory.SettingMenuHelper.getFirstItem(menuItems);
 	}
